The map can store values of any type through putObject and putStringArray, but the typed getters only cover boolean, int and String. A long stored under a key cannot be read back as a long: getInt returns the default and logs a mismatch. A String[] written with putStringArray has no matching getter at all. Callers need the full set of typed reads and writes for long, double, and int, long, double, boolean and String arrays. These should follow the same rules as the existing getters: the key is missing or holds another type, the result is a default or null, and a mismatch is reported.

Values live in `values`, an `ArrayMap<String, Object>`, so storing anything is already possible through `putObject`. The gap is on the reading side and in the typed writers. There are typed getters for boolean and int with a caller default, and for String without one. Everything else has to come through `getObject` with a cast at the call site. The cast at the call site skips the mismatch handling that `getInt` and `getBoolean` do.

The asymmetry is clearest with `putStringArray`. It is the only array writer, and nothing in the class reads a `String[]` back in a typed way. A caller who stores a string array has to call `getObject` and cast. If someone later overwrote that key with a plain String, the caller gets a `ClassCastException` in its own code. The same lookup through `getString` would have been caught and reported.

Longs show the same problem. The comment in `getInt` says it directly: a stored `Long` is not an `Integer`, so `getInt` yields the default rather than converting. The program already stores a long with `putObject("k", 3L)` and expects `getInt("k", 7)` to give 7. That part is correct and must stay. But the class offers no way to get the 3 back as a long, other than the untyped path.

So the feature is to fill out the typed surface to the scalar and array kinds this sort of bundle normally carries. The scalar additions are long and double, each with a getter that takes a caller default and a single-argument getter that defaults to zero. The array additions are boolean[], int[], long[], double[] and String[], each with a getter. The writers are `putLong`, `putDouble` and `putBooleanArray`, `putIntArray`, `putLongArray`, `putDoubleArray`, alongside the existing `putStringArray`. Every new writer is a plain `this.values.put`, like the existing ones, so the rule in the class comment that any put replaces the earlier value whatever its type still holds.

For the scalar getters I copy the shape of `getInt(String, int)` exactly. First a null check that returns the default, so a missing key and a key mapped to null behave the same. Then an unboxing cast inside a try, and a catch that calls `logTypeMismatch` with the type name ("Long" or "Double") and returns the default. That keeps the behaviour the class comment promises: a default when the key is absent or holds another type.

I considered letting `getLong` widen an `Integer` and `getDouble` accept any `Number`. It would be friendlier, but it would make the new getters disagree with `getInt` and `getBoolean`, which deliberately refuse anything but their exact boxed type. A reader would then have to remember which getters convert and which do not. Strict matching also keeps the results predictable when the same key is read through several getters. I keep the new getters strict and say so in their comments.

The array getters cannot take a sensible caller default, so they follow `getString` instead. A cast of null succeeds, so a missing key returns null without reaching the catch. A value of another type goes to `reportCastError` with a type name such as "int[]", and the getter returns null. `reportCastError` passes its "<null>" placeholder as the default. That is accurate for arrays as it is for String, so the method needs no change. Its comment, though, says String lookups are the reason for the placeholder, and I widen it to mention array lookups too.

I place each getter next to its nearest relative so the file keeps reading by type:
- `getBooleanArray` goes after the boolean getters.
- `getLong`, `getDouble` and the numeric array getters go after `getInt`.
- `getStringArray` goes after `getString`.

The writers follow the same grouping:
- `putBooleanArray` after `putBoolean`.
- The long, double and numeric array writers after `putInt`.
- `putStringArray` stays where it is.

The comment in `getInt` about longs gains a pointer that such values are read with `getLong`. The class header comment is updated too. It currently says typed getters fall back to a default. That will only be true of the scalar getters, because the String and array getters return null, so the header needs to say both.

Some examples against the new code. After `putObject("k", 3L)`:
- `getInt("k", 7)` is still 7, through the unchanged path.
- `getLong("k", 9L)` returns 3.
- `getLong("k")` returns 3.

After `putInt("i", 4)`:
- `getLong("i", 9L)` returns 9 and reports a mismatch, because an `Integer` is not a `Long`.
- `getIntArray("i")` returns null through `reportCastError`.
- `getLong("missing", 9L)` returns 9 without any report.

Before this change, reading "k" as a long meant `(Long) getObject("k")`. Reading "i" as an array meant a cast that would throw in the caller.

Copies need some care. The copy constructor builds a new `ArrayMap` from the source, so puts and removes on a clone do not affect the original. The program relies on that: after `copy.remove("i")` the original still answers 4 for `getInt("i")`. The entries are shared objects, though. The comment in `clone` already says so, and for arrays that now matters more. A `String[]` or `int[]` fetched from a clone is the same array instance the original holds, so writing into its elements is visible through both.

I am not defensively copying arrays on put or get. `putStringArray` does not copy today, and changing that only for the new types would be inconsistent. Copying on every read would also cost an allocation per lookup. The class is a thin typed view over the map, and I keep it that way.

The version fields and the copy constructor are untouched. So are `locked`, `enabled`, the shared instance and `logTypeMismatch`. The existing getters and putters keep their exact results: `getInt`, `getBoolean` and `getString` return what they did for every input. The new methods only add names, so nothing that compiles today stops compiling.

A test should pin down several things:
- a long and a double round-trip through their typed put and get;
- the zero defaults of the one-argument scalar getters;
- that `getLong` on an `Integer` value returns the caller default, not a widened value, and the same for `getDouble` on a `Long`;
- that each array getter returns the stored instance, returns null for a missing key, and returns null for a value of another type;
- that a `String[]` written with the existing `putStringArray` now reads back through `getStringArray`;
- that a later `putInt` on an array key replaces it, so `getIntArray` then returns null while `getInt` returns the new int.

@@ -1,7 +1,9 @@
 /*
- * Stores mixed-type values under string keys in an ArrayMap. Typed getters fall back to a default
- * when the key is absent or holds another type, and any put replaces the earlier value whatever
- * its type. It also carries a name, path, major/minor version, lock and enabled flags and a class
+ * Stores mixed-type values under string keys in an ArrayMap. Typed getters cover boolean, int,
+ * long, double and String values and boolean, int, long, double and String arrays. The scalar
+ * getters fall back to a default when the key is absent or holds another type; the String and
+ * array getters return null in those cases. Any put replaces the earlier value whatever its
+ * type. It also carries a name, path, major/minor version, lock and enabled flags and a class
  * loader. The copy constructor carries all of these except the version, which restarts at 0 in a
  * copy.
  */
@@ -84,6 +86,17 @@
 		}
 	}
 
+	public boolean[] getBooleanArray(String key) {
+		Object value = this.values.get(key);
+		try {
+			// As with getString, a missing key casts to null; only another type reaches the catch.
+			return (boolean[]) value;
+		} catch (ClassCastException castException) {
+			this.reportCastError(key, value, "boolean[]", castException);
+			return null;
+		}
+	}
+
 	public int getMajor() {
 		return major;
 	}
@@ -99,12 +112,80 @@
 		} else {
 			try {
 				// A stored Long is not an Integer, so it also yields the default rather than being
-				// converted.
+				// converted; such values are read with getLong.
 				return (Integer) value;
 			} catch (ClassCastException castException) {
 				 this.logTypeMismatch(key, value, "Integer", defaultValue, castException);
 				 return defaultValue;
 			}
+		}
+	}
+
+	public long getLong(String key) {
+		return this.getLong(key, 0L);
+	}
+
+	public long getLong(String key, long defaultValue) {
+		Object value = this.values.get(key);
+		if(value == null) {
+			return defaultValue;
+		} else {
+			try {
+				// Only a stored Long unboxes; an Integer is not widened and yields the default.
+				return (Long) value;
+			} catch (ClassCastException castException) {
+				this.logTypeMismatch(key, value, "Long", defaultValue, castException);
+				return defaultValue;
+			}
+		}
+	}
+
+	public double getDouble(String key) {
+		return this.getDouble(key, 0.0);
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		Object value = this.values.get(key);
+		if(value == null) {
+			return defaultValue;
+		} else {
+			try {
+				// Only a stored Double unboxes; other numbers are not converted and yield the default.
+				return (Double) value;
+			} catch (ClassCastException castException) {
+				this.logTypeMismatch(key, value, "Double", defaultValue, castException);
+				return defaultValue;
+			}
+		}
+	}
+
+	public int[] getIntArray(String key) {
+		Object value = this.values.get(key);
+		try {
+			return (int[]) value;
+		} catch (ClassCastException castException) {
+			this.reportCastError(key, value, "int[]", castException);
+			return null;
+		}
+	}
+
+	public long[] getLongArray(String key) {
+		Object value = this.values.get(key);
+		try {
+			return (long[]) value;
+		} catch (ClassCastException castException) {
+			this.reportCastError(key, value, "long[]", castException);
+			return null;
+		}
+	}
+
+	public double[] getDoubleArray(String key) {
+		Object value = this.values.get(key);
+		try {
+			return (double[]) value;
+		} catch (ClassCastException castException) {
+			this.reportCastError(key, value, "double[]", castException);
+			return null;
 		}
 	}
 
@@ -132,11 +213,45 @@
 		 }
 	}
 
+	public String[] getStringArray(String key) {
+		Object value = this.values.get(key);
+		try {
+			return (String[]) value;
+		} catch (ClassCastException castException) {
+			this.reportCastError(key, value, "String[]", castException);
+			return null;
+		}
+	}
+
 	public void putBoolean(String key, boolean value) {
 		this.values.put(key, value);
 	}
 
+	public void putBooleanArray(String key, boolean[] value) {
+		this.values.put(key, value);
+	}
+
 	public void putInt(String key, int value){
+		this.values.put(key, value);
+	}
+
+	public void putLong(String key, long value) {
+		this.values.put(key, value);
+	}
+
+	public void putDouble(String key, double value) {
+		this.values.put(key, value);
+	}
+
+	public void putIntArray(String key, int[] value) {
+		this.values.put(key, value);
+	}
+
+	public void putLongArray(String key, long[] value) {
+		this.values.put(key, value);
+	}
+
+	public void putDoubleArray(String key, double[] value) {
 		this.values.put(key, value);
 	}
 
@@ -162,7 +277,8 @@
 	}
 
 	public final void reportCastError(String key, Object value, String typeName, ClassCastException rootException) {
-		 // String lookups have no caller default, so the mismatch message gets this placeholder.
+		 // String and array lookups have no caller default, so the mismatch message gets this
+		 // placeholder.
 		 String defaultValue = "<null>";
 		 this.logTypeMismatch(key, value, typeName, defaultValue, rootException);
 	}
